The station table header has a loading state, but its location icon ignores it. Whatever is passed to setFilterEnabled, the icon is drawn at full strength, and an observer of getIcon is not told when the flag changes. The header should make the state recognisable: while isLoading is true, the location icon should appear clearly dimmed, and it should return to its normal look as soon as the flag is cleared, without the location having to change. Drawables used elsewhere must not become paler. If the configuration hides the icon, it stays hidden, and isLoading itself keeps its current meaning.

The class keeps a private Boolean, filterEnabled, which setFilterEnabled writes and isLoading returns. getIcon has two branches. If MainConfig says that the header location icon is shown, it maps smartLocationData2 to a drawable through getDrawable(context), and otherwise it returns a LiveData holding null. Nothing connects the flag with the icon, so the icon looks the same whether isLoading is true or false.

There are two causes. The mapping in getIcon never looks at the flag, and even if it did, it would run only when smartLocationData2 emits. filterEnabled is a plain field, so a write to it reaches nobody who observes the icon. Reading isLoading inside the existing map would therefore dim the icon only at the next location change, and it would leave it dimmed after the flag is cleared. The flag needs an observable companion.

I keep the Boolean as the value behind isLoading and add a MutableLiveData, filterState, purely as the signal for the icon. Moving the flag entirely into LiveData would be tidier, but it forces a choice. With setValue, setFilterEnabled could be called only from the main thread, which today's plain assignment does not require. With postValue, isLoading would lag behind the call. Keeping the field and posting the signal avoids both: isLoading is correct immediately, and the icon follows on the main thread.

In getIcon I keep the mapping from smartLocationData2 as it is and put a switchMap over it, which maps filterState for the current drawable. A MediatorLiveData with two sources would also work, but a flag change arriving before the first location would then need its own check, or it would publish a null icon early. With switchMap, nothing is emitted until the location has produced its drawable, which is how the present mapping behaves. The inner mapping asks isLoading rather than using the delivered value, because a posted value can still be queued when an observer attaches. The first icon such an observer receives is then already in the right state.

The dimming itself needs care, because I do not know who else holds the drawable that getDrawable returns. Setting alpha on it directly could make the same icon pale in another view, and calling mutate on it does not help if the very same instance is shared. So I create a fresh drawable from its constantState, mutate that copy and change the alpha only there. The drawable from the location is never touched, and so clearing the flag simply hands it out again with its normal look.

Some drawables have no constantState, and then no independent copy can be made this way. In that case I return the drawable undimmed. Showing a normal icon during loading is a smaller fault than permanently altering an object that may be shared. Resource icons normally do have a constant state, so this should be rare. A null drawable also passes straight through, because there is nothing to dim.

For the strength I take 38 percent of the icon's own alpha, which is a customary level for inactive icons. Scaling instead of setting a fixed value means that an icon that is already translucent still becomes visibly weaker. Take an opaque icon with alpha 255 and call setFilterEnabled(true). Under the present lines the observer keeps the drawable at 255 and gets no update. Under the new lines it receives a copy with alpha 255 * 38 / 100, which is 96 in integer arithmetic. After setFilterEnabled(false) it receives the original drawable at 255 again. An icon with alpha 128 goes to 48 in the same way.

setFilterEnabled now returns early if the value is unchanged. The flag and isLoading end up the same in that case, and observers are spared another copy of an identical icon. This matters because LocationDetailsViewModel passes the result of comparing the active tab with LocationTab.INFO, so moving between two other tabs probably sends true twice. It also means that on that screen the icon is dimmed on every tab except the info tab, for as long as the tab is active. That matches what isLoading reports there, and it is a change users will see.

A caller that never sets the flag sees no difference in the icon, because filterEnabled starts as false and the drawable is then passed on as it is. The branch for a hidden icon also still returns a LiveData holding null, so the flag cannot bring back an icon that the configuration has switched off. One thing still has to be checked: the superclass should not call getIcon from its constructor, since filterState is initialised only after that constructor has run.

The comments have to follow the behaviour. The file header says that isLoading simply mirrors the flag, which remains true, but it describes the icon only by its visibility. The comment on getIcon has the same gap. I extend both, and I document at isLoading that the icon depends on it, so that nobody later changes the flag without thinking of the header's appearance.

A test should observe getIcon with the icon enabled and a fixed location, then set the flag and clear it again. It should pin down an alpha of 96 for an opaque icon while the flag is set, the same original instance afterwards, and an unchanged alpha on that original throughout. Further cases are a flag set before the observer attaches, where the first delivered icon must already be dimmed, a drawable without a constantState, which must arrive unaltered, and the hidden icon, which must stay null with the flag set. isLoading should be asserted directly after each call, before any posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Backs the location header of the station table. It holds two message adapters rebuilt from a
- * MessageHolder, and it supplies an icon whose visibility depends on MainConfig. Its isLoading
- * value simply mirrors a flag set through setFilterEnabled.
+ * MessageHolder, and it supplies an icon whose visibility depends on MainConfig and which is
+ * dimmed while isLoading is true. The isLoading value simply mirrors a flag set through
+ * setFilterEnabled.
  */
 package de.talnolor.location.stationtable
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import de.talnolor.app.MainConfig
 import de.talnolor.app.config.messages.MessageMapping
 import de.talnolor.data.Location
@@ -28,8 +30,19 @@
      */
     private var filterEnabled: Boolean = false
 
+    /**
+     * Signals a change of filterEnabled to observers of the header icon. It is posted, so that
+     * setFilterEnabled is not tied to the main thread.
+     */
+    private val filterState = MutableLiveData(false)
+
     fun setFilterEnabled(filterEnabled: Boolean) {
+        if (this.filterEnabled == filterEnabled) {
+            return
+        }
+
         this.filterEnabled = filterEnabled
+        filterState.postValue(filterEnabled)
     }
 
     private var primaryMessageAdapter: CustomListAdapter? = null
@@ -75,15 +88,37 @@
     }
 
     /**
-     * When the config shows the header icon, the drawable follows smartLocationData2. Otherwise a
-     * LiveData holding null is returned.
+     * When the config shows the header icon, the drawable follows smartLocationData2 and is dimmed
+     * while isLoading is true. Otherwise a LiveData holding null is returned.
      */
     override fun getIcon(): LiveData<Drawable?> {
         if (MainConfig.getInstance().isStationTableHeaderLocationIconShown()) {
-            return smartLocationData2.map { it.getDrawable(context) }
+            val locationIcon: LiveData<Drawable?> =
+                smartLocationData2.map { it.getDrawable(context) }
+
+            // filterState only triggers the update. Its posted value may still be queued, so the
+            // current state is read from isLoading.
+            return locationIcon.switchMap { icon ->
+                filterState.map { dimWhileLoading(icon) }
+            }
         }
 
         return MutableLiveData(null)
+    }
+
+    /**
+     * Dims a copy, because the given drawable may be in use elsewhere. A drawable that cannot be
+     * copied is returned as it is.
+     */
+    private fun dimWhileLoading(icon: Drawable?): Drawable? {
+        if (icon == null || !isLoading) {
+            return icon
+        }
+
+        val dimmedIcon = icon.constantState?.newDrawable(context.resources)?.mutate()
+            ?: return icon
+        dimmedIcon.alpha = icon.alpha * DIMMED_ICON_PERCENT / 100
+        return dimmedIcon
     }
 
     /**
@@ -95,6 +130,16 @@
     override val tertiaryAdapter: CustomListAdapter?
         get() = primaryMessageAdapter
 
+    /**
+     * Mirrors the flag set through setFilterEnabled. The header icon is dimmed while this is true.
+     */
     override val isLoading: Boolean
         get() = filterEnabled
+
+    private companion object {
+        /**
+         * Share of its own alpha that the header icon keeps while it is dimmed.
+         */
+        const val DIMMED_ICON_PERCENT = 38
+    }
 }
